Each agreement in the key constants has a title key and a link key, and the link key must be the title key followed by "_URL". Today only a comment beside the privacy pair says so. All eight values are typed out separately, so a title key can be respelled while its link key keeps the old spelling, and nothing complains. Make that rule hold in the code for all four agreements, so that each agreement's name is spelled in one place. Every existing key must keep its name and exact value, because lookups depend on the strings.

The agreement section holds four pairs of keys: PRIVACY, USER, OPREN and RENEW, each with a TITLE and a URL constant. The relation between the two halves is stated in a comment, which says that each URL key is its title key followed by "_URL". The code does not express that relation. PRIVACY_TITLE is the literal "STORE_PRIVACY" and PRIVACY_URL is the separate literal "STORE_PRIVACY_URL", and the other three pairs are written the same way. All eight strings agree with the rule today, so no lookup through these constants is wrong at present. The weakness is that the rule rests on whoever touches the values next.

The comment is also easy to miss. It is Javadoc attached to PRIVACY_URL alone, so someone working on OPREN_URL or RENEW_URL gets no hint of it from the constant in front of them. The names make this worse, because PRIVACY_TITLE does not have the value "PRIVACY" but "STORE_PRIVACY". The link key therefore follows the value of the title constant and not its name, and that is exactly the kind of detail that gets lost when a pair is copied or respelled by hand.

A concrete case shows the gap. Suppose PRIVACY_TITLE is one day given the value "SHOP_PRIVACY". Under the present lines PRIVACY_URL stays "STORE_PRIVACY_URL", the class compiles, and the title and link of one agreement sit under unrelated keys. With the link key built from the title constant, the same change gives "SHOP_PRIVACY_URL" and the pair stays together. With the values as they stand, PRIVACY_TITLE plus "_URL" is "STORE_PRIVACY_URL" and OPREN_TITLE plus "_URL" is "OPREN_URL", which are the very strings in use now.

So I define each URL constant as its title constant followed by one shared suffix, URL_SUFFIX. The suffix is private, since it is a building part of the keys and not a key that anyone should look up. It has to stand before PRIVACY_URL, because Java rejects a simple-name reference to a static field that is declared further down. Putting it at the head of the agreement section satisfies that, and it gives the rule a natural place to be explained once for all four pairs instead of beside one of them.

I considered a method that takes a title key and returns the link key. That would turn the link keys into something computed at run time, or it would leave the eight literals in place with a second statement of the rule next to them. It would also raise the question of what to return for a string that is not an agreement title at all. Concatenating two constants avoids all of this. A static final String initialised from constant strings is itself a compile-time constant, so the URL names can still serve as switch labels or annotation values, and the compiler still folds them into the code that uses them.

There is one cost. Once PRIVACY_URL is an expression, a text search for "STORE_PRIVACY_URL" no longer lands on a literal. The comment at the top already warns that some code reads keys by literal, so such searches matter here. I therefore write the full resulting value in the Javadoc of each URL constant. Those comments could go stale if a title is respelled, but they stand right beside the expression and have no effect on lookups.

The other consequence is that a title value now carries its link key with it. That is the aim, but it means that one respelling affects two keys. OPREN is the likely candidate, since its odd spelling invites a correction. Lookups need the exact string, and data may already be saved or delivered under it, so I leave the value alone and say next to it that it must be kept. The comment at the top, which already discusses what changing a value does, gets a sentence on this as well.

For callers nothing differs. All eight public names stay, with the same type and the same strings. WXEntryActivity stores a flag under WECHAT_AUTH, which has no part in this. The only new member is private, so it could be noticed only by something that walks the fields through reflection, which is improbable for a holder of keys.

A test should pin the literal values and not just the relation. Checking that USER_URL equals USER_TITLE plus "_URL" would pass even if both had been respelled, so the useful assertions compare all eight constants with "STORE_PRIVACY", "STORE_PRIVACY_URL", "USER", "USER_URL", "OPREN", "OPREN_URL", "RENEW" and "RENEW_URL". Using one of the URL constants as a case label in that test would also confirm that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds the string constants used as keys and identifiers for user, shop, agreement and location
  * data. Lookups depend only on the string values. Code that uses literals bypasses these
  * constants, such as the "realName" read in FenXiangEwmFragment. Changing a value here does not
- * reach those reads.
+ * reach those reads. The URL key of each agreement is built from its title key, so changing the
+ * value of a title key changes the matching URL key as well.
  */
 package cn.solnedex.entity;
 
@@ -49,22 +50,43 @@
 
     /**
      * 协议标题与链接
+     *
+     * Every agreement has two keys, one for its title and one for its link. The URL key is the
+     * value of the title key followed by this suffix, e.g. "STORE_PRIVACY" and
+     * "STORE_PRIVACY_URL". Always build it from the title constant, so that the two keys of an
+     * agreement cannot drift apart.
+     */
+    private static final String URL_SUFFIX = "_URL";
+
+    /**
+     * The value is "STORE_PRIVACY", not the constant's name. The URL key follows the value.
      */
     public static final String PRIVACY_TITLE = "STORE_PRIVACY";
     /**
-     * Each URL key is its title key followed by "_URL", e.g. "STORE_PRIVACY" and
-     * "STORE_PRIVACY_URL".
+     * The value is "STORE_PRIVACY_URL".
      */
-    public static final String PRIVACY_URL = "STORE_PRIVACY_URL";
+    public static final String PRIVACY_URL = PRIVACY_TITLE + URL_SUFFIX;
 
     public static final String USER_TITLE = "USER";
-    public static final String USER_URL = "USER_URL";
+    /**
+     * The value is "USER_URL".
+     */
+    public static final String USER_URL = USER_TITLE + URL_SUFFIX;
 
+    /**
+     * Keep the exact spelling "OPREN". Lookups depend on it, and the URL key is built from it.
+     */
     public static final String OPREN_TITLE = "OPREN";
-    public static final String OPREN_URL = "OPREN_URL";
+    /**
+     * The value is "OPREN_URL".
+     */
+    public static final String OPREN_URL = OPREN_TITLE + URL_SUFFIX;
 
     public static final String  RENEW_TITLE="RENEW";
-    public static final String  RENEW_URL="RENEW_URL";
+    /**
+     * The value is "RENEW_URL".
+     */
+    public static final String  RENEW_URL=RENEW_TITLE + URL_SUFFIX;
 
     /**
      * 地理位置信息
